The dashboard view model repeats the same plumbing in several places. The application context is fetched again for almost every call in the constructor and in the title setters. The cache database is opened with the same cast-and-lookup expression in two methods. The force-sync cache key is written out as a literal twice. One permission flag is also read at the end of the constructor instead of with all the other permission flags. Tidy this up so each of these is defined once, without changing what the dashboard shows or what it stores.

The constructor calls application.getApplicationContext() seven times. It uses it for loadPermissions, loadSyncSettings, the user id and role lookups, DashboardMenu2.buildDashboardItems, the SolnoToRepository and the final PermissionUtil.hasPermission call. Each call returns the same application context, so the repetition is only noise. It also makes the constructor harder to scan for what it actually loads. The four title and subtitle setters have the same pattern, each spelling out getApplication().getApplicationContext() inside its setValue or postValue call.

The cache handling is the more important duplication. The constructor and clearForceSyncFlag both build the database with AppDatabase2.getInstance(((DalveNoApplication) …).getDatabase()). The constructor casts the application parameter, and clearForceSyncFlag casts the stored app field. Both refer to the same object, because the constructor assigns this.app = application first. The force-sync key "IS_FORCE_SYNC_NECESSARY" is typed twice: once where forceSyncNecessary is built with cache.getLiveEntry, and once where clearForceSyncFlag calls cache.saveEntry with "false". Those two literals have to stay identical, or clearing the flag would silently write to a key nobody observes. The dashboard fragment watches getForceSyncNecessary and calls clearForceSyncFlag, so that pairing matters.

Finally, movementSubmitEnabled is the only permission flag assigned outside loadPermissions. It sits at the very end of the constructor, after the cache setup. Someone reading loadPermissions to see which permissions the dashboard depends on would miss MOVEMENT_REQUEST_SUBMIT.

My plan is a small set of private helpers and one constant. I hold the application context in a local variable named context, right before the first load call, and pass it everywhere the constructor used application.getApplicationContext(). For the setters, which run outside the constructor, I add a private appContext() method returning getApplication().getApplicationContext(). They keep their exact setValue versus postValue choice, because that difference is intentional and documented in the constructor comment. A private openCache() method wraps the cast and getInstance call using the app field. Both the constructor and clearForceSyncFlag go through it. A private static final FORCE_SYNC_KEY constant holds "IS_FORCE_SYNC_NECESSARY" and serves both the observer and the writer. The string value is unchanged, so saved cache entries keep matching.

I considered letting openCache() use getApplication() and dropping the app field. I keep the field, since clearForceSyncFlag's comment says it opens the instance "from the stored Application", and that remains accurate. The field isn't mine to remove anyway. I also considered turning "TEAM_PRESENCE_SUMMARY" and the movements key into constants. Each appears only once, though, and the movements key already comes from a string resource, so a constant there removes no duplication.

The comment in the constructor about the Application having to be a DalveNoApplication moves onto openCache(). That is where the cast now lives, and leaving it in the constructor would point at a line that no longer holds the cast. The ClassCastException still happens at the same moment during construction, after loadPermissions, loadSyncSettings, the session lookups and repo.getAll. The call to openCache() takes the place of the inline expression.

Moving movementSubmitEnabled into loadPermissions changes one thing: the MOVEMENT_REQUEST_SUBMIT check now runs before the title setters and cache setup instead of after them. Nothing between those points writes permissions, as far as I can tell, so the flag should get the same value. It is still a plain field set only during construction, which matches the field comment and the class comment about flags never refreshing. isMovementSubmitEnabled keeps returning it unchanged.

Consider a concrete case. A user holds MOVEMENT_REQUEST_SUBMIT, and the cache has "IS_FORCE_SYNC_NECESSARY" set to "true". Under the present lines, isMovementSubmitEnabled returns true, getForceSyncNecessary emits the "true" entry, and clearForceSyncFlag writes "false" to that key, which the observer then sees. Under the new lines, loadPermissions sets movementSubmitEnabled to true. forceSyncNecessary observes FORCE_SYNC_KEY, whose value is "IS_FORCE_SYNC_NECESSARY", and openCache().saveEntry(FORCE_SYNC_KEY, "false") updates that same entry. The outcome is identical. A user without the permission gets false in both versions.

Nothing public changes signature. setPrimaryTitle, setSecondaryTitle, setTertiaryTitle, setSubtitle and clearForceSyncFlag stay public with the same behavior, and the LiveData getters return the same objects. The fragment's calls keep compiling and receiving the same values.

A test should pin down the pairing that the constant now guarantees. After clearForceSyncFlag, the LiveData from getForceSyncNecessary should carry an entry with the text "false". A second test should check that isMovementSubmitEnabled still reflects MOVEMENT_REQUEST_SUBMIT when a view model is created with and without that permission. It would also help to assert that getPrimaryTitle has a value right after construction, while the posted titles arrive later, so the setters' setValue and postValue split is not flattened by accident.

@@ -46,6 +46,8 @@
 import entity.CacheEntry;
 
 public class DashboardViewModel extends AndroidViewModel {
+
+    private static final String FORCE_SYNC_KEY = "IS_FORCE_SYNC_NECESSARY";
 
     private MutableLiveData<String> userId;
     private MutableLiveData<String> userRole;
@@ -97,36 +99,30 @@
         secondaryTitle = new MutableLiveData<>();
         tertiaryTitle = new MutableLiveData<>();
         subtitle = new MutableLiveData<>();
-        loadPermissions(application.getApplicationContext());
-        loadSyncSettings(application.getApplicationContext());
-        setUserId(String.valueOf(AppSessionHelper.getUserId(application.getApplicationContext())));
-        setUserRole(AppSessionHelper.getUserRoleName(application.getApplicationContext()));
+        Context context = application.getApplicationContext();
+        loadPermissions(context);
+        loadSyncSettings(context);
+        setUserId(String.valueOf(AppSessionHelper.getUserId(context)));
+        setUserRole(AppSessionHelper.getUserRoleName(context));
         // The primary title is set at once, but the secondary, tertiary and subtitle setters use
         // postValue. Those three stay unset until the main thread runs the posted updates.
         setPrimaryTitle();
         setSecondaryTitle();
         setTertiaryTitle();
         setSubtitle();
-        teamMembers = DashboardMenu2.buildDashboardItems(application.getApplicationContext());
-        SolnoToRepository repo = new SolnoToRepository(application.getApplicationContext());
+        teamMembers = DashboardMenu2.buildDashboardItems(context);
+        SolnoToRepository repo = new SolnoToRepository(context);
         // The stored market levels' ids, as strings, become the cache keys in loadMarkets.
         List<SolnoToDTO> markets = repo.getAll();
-        // The Application must be a DalveNoApplication; otherwise the cast throws
-        // ClassCastException.
-        AppDatabase2 cache =
-                AppDatabase2.getInstance(((DalveNoApplication) application).getDatabase());
+        AppDatabase2 cache = openCache();
         this.teamPresenceSummary = cache.getLiveEntry("TEAM_PRESENCE_SUMMARY");
         // Runs after repo.getAll, so marketSummaries watches exactly the markets stored at
         // construction time.
         loadMarkets(markets, cache);
-        this.forceSyncNecessary = cache.getLiveEntry("IS_FORCE_SYNC_NECESSARY");
+        this.forceSyncNecessary = cache.getLiveEntry(FORCE_SYNC_KEY);
         this.movementsList =
                 cache.getLiveEntry(
                         getApplication().getString(R.string.movements_list_shared_pref_key));
-        this.movementSubmitEnabled =
-                PermissionUtil.hasPermission(
-                        application.getApplicationContext(),
-                        Permission.MOVEMENT_REQUEST_SUBMIT);
     }
 
     /**
@@ -190,6 +186,8 @@
         showOrderCard = PermissionUtil.hasPermission(context, Permission.APP_DASH_ORDER_CARD);
         showVisitOrderCard = PermissionUtil.hasPermission(context, Permission.APP_DASH_VISIT_AND_ORDER_CARD);
         canViewPjp = PermissionUtil.hasPermission(context, Permission.VIEW_PJP);
+        movementSubmitEnabled =
+                PermissionUtil.hasPermission(context, Permission.MOVEMENT_REQUEST_SUBMIT);
     }
 
     public boolean isShowOrderCard() {
@@ -241,19 +239,19 @@
     }
 
     public void setPrimaryTitle() {
-        primaryTitle.setValue(AttendanceText.getLastAttendanceLabel(getApplication().getApplicationContext()));
+        primaryTitle.setValue(AttendanceText.getLastAttendanceLabel(appContext()));
     }
 
     public void setSecondaryTitle() {
-        secondaryTitle.postValue(AttendanceText.getLastCheckInTime(getApplication().getApplicationContext()));
+        secondaryTitle.postValue(AttendanceText.getLastCheckInTime(appContext()));
     }
 
     public void setTertiaryTitle() {
-        tertiaryTitle.postValue(AttendanceText.getLastCheckOutTime(getApplication().getApplicationContext()));
+        tertiaryTitle.postValue(AttendanceText.getLastCheckOutTime(appContext()));
     }
 
     public void setSubtitle() {
-        subtitle.postValue(AppSessionHelper.getUserName(getApplication().getApplicationContext()));
+        subtitle.postValue(AppSessionHelper.getUserName(appContext()));
     }
 
     public void setUserId(String userId) {
@@ -329,9 +327,19 @@
      * AppDatabase2 instance from the stored Application.
      */
     public void clearForceSyncFlag() {
-        AppDatabase2 cache =
-                AppDatabase2.getInstance(((DalveNoApplication) app).getDatabase());
-        cache.saveEntry("IS_FORCE_SYNC_NECESSARY", "false");
+        openCache().saveEntry(FORCE_SYNC_KEY, "false");
+    }
+
+    /**
+     * Opens the cache database from the stored Application. The Application must be a
+     * DalveNoApplication; otherwise the cast throws ClassCastException.
+     */
+    private AppDatabase2 openCache() {
+        return AppDatabase2.getInstance(((DalveNoApplication) app).getDatabase());
+    }
+
+    private Context appContext() {
+        return getApplication().getApplicationContext();
     }
 
     /**
